When this slab has no loot table of its own, its hand-built fallback drop always gives the full amount: one slab, or two for a double slab. That holds even when the block is destroyed by an explosion. Ordinary slabs lose part of their drops in a blast, so this slab drops more than its neighbours and makes explosions a free way to collect it. The fallback should thin its drops in an explosion the way ordinary slabs do. Breaking it by hand must still give exactly what it gives today, and a loot table, when present, stays in charge.

The drop override first asks the inherited logic for a list. It returns that list unchanged whenever it is not empty, and only an empty result leads to the hand-built drop. That fallback reads the `SlabType` from the state and returns a single stack of `this`, with count 2 for `DOUBLE` and 1 otherwise. Nothing in the fallback looks at the `LootContext.Builder` beyond passing it to `super`. So it cannot tell whether a player broke the block or a blast took it, and it always returns the full count.

Ordinary slab loot tables apply explosion decay. When the loot context carries an explosion radius, each item in the stack survives on its own with probability one over the radius. A TNT blast has radius 4, so each item survives with chance 0.25. The fallback here skips that step. A double slab caught in such a blast drops 2 every time instead of 0, 1 or 2 with an expected half item. That is the gap to close, and it is also why the fallback is the right place for it. When a real loot table exists, the inherited result already applies whatever decay the table defines, and that early return should stay exactly as it is.

The builder can report the radius itself. Explosion code probably passes the radius as a nullable parameter, and only when the blast destroys blocks. Reading `LootParameters.field_216290_j` through the builder's nullable getter `func_216019_b` gives either a `Float` or null. Null means no explosion was involved, so the count stays as it is today. That keeps the hand-broken case identical: a single slab gives 1 and a double slab gives 2. The randomness should come from the world's own random source, reached through `func_216018_a()` and its `field_73012_v`, rather than a fresh `Random`. That matches how the rest of loot generation draws its numbers.

I am splitting the logic into two small static helpers instead of growing the inline ternary. One returns the base count from the slab type and keeps the existing `DOUBLE ? 2 : 1` rule in one place. The other takes a count, a radius and a random source and returns how many items survive. It draws one `nextFloat()` per item and keeps those at or below `1.0F / explosionRadius`. This mirrors per-item decay rather than a single roll for the whole stack. A single roll would make a double slab drop either 2 or 0 and never 1, which is not how ordinary slabs behave.

One alternative is to make a fraction of the stack survive deterministically, for example rounding `count / radius`. Rounding down would make every TNT blast on a double slab drop nothing, because 2 / 4 rounds down to 0. It would also make small blasts behave oddly. The per-item chance gives the same expected value as ordinary slabs without that cliff, so I prefer it.

There are edge cases. A radius at or below zero would make the division meaningless or produce an infinite chance. The helper returns the count unchanged in that case instead of dividing, which treats it like no explosion. A radius of 1 or less gives a chance of at least 1, so every `nextFloat()` value, being below 1, passes and everything survives, as with ordinary slabs. When every item is lost, the override returns `Collections.emptyList()` instead of wrapping a zero-count `ItemStack`. That way callers get a plain empty drop list rather than a list holding an empty stack.

The change also needs imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. The class header comment has to be mended too, since it currently says the fallback simply drops the slab, two for a double slab, and that stops being the whole story. The inline comment about the slab type setting the count moves with the logic into the base-count helper.

Worked through: a bottom slab broken by a player has no explosion radius, so the present lines return one slab and so do the new ones. A double slab hit by a radius-4 blast returns two slabs today. Under the new lines, two draws are taken against 0.25. Draws of 0.1 and 0.7 leave one slab, and draws of 0.6 and 0.9 leave an empty list.

A test should pin down four things. With no radius, the count stays 1 or 2 by slab type. With a radius of 1 or less, nothing is lost. With a large radius and a seeded random source, the surviving count is the number of draws at or below the chance. When every draw fails, the result is an empty list rather than a list holding an empty stack. A further check should confirm that a non-empty inherited list still comes back as the same object, untouched.

@@ -3,13 +3,15 @@
  * TheNarkModItemGroup.tab through suppliers queued in initElements. CustomBlock uses
  * Material.field_151576_e, ToolType.PICKAXE at harvest level 0 and func_200948_a(1.25F, 4.2F). Its
  * func_220076_a override keeps a non-empty inherited drop list and otherwise drops the slab, two
- * for a double slab. Because the item supplier reads the injected static block, it can only run
- * after the block has been registered.
+ * for a double slab, with each item surviving an explosion with chance one over the blast radius,
+ * as ordinary slab loot does. Because the item supplier reads the injected static block, it can
+ * only run after the block has been registered.
  */
 package net.mcreator.thenarkmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,9 +69,35 @@
 			// returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			int count = getSlabCount(state);
+			// The radius is only present when an explosion destroyed the block; without it the full
+			// count drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = applyExplosionDecay(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		private static int getSlabCount(BlockState state) {
 			// The SlabType read from the state sets the count: DOUBLE returns 2, and TOP or BOTTOM
 			// return 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		private static int applyExplosionDecay(int count, float explosionRadius, Random random) {
+			// A non-positive radius gives no meaningful chance, so it is treated like no explosion.
+			if (explosionRadius <= 0.0F)
+				return count;
+			float survivalChance = 1.0F / explosionRadius;
+			int surviving = 0;
+			// Each item rolls on its own, so a double slab can lose one, both or neither.
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= survivalChance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 
